The tap helpers for chips and popup grid cells misbehave when their target is missing. A chip text that matches nothing taps nothing and the test carries on with an unchanged filter. A grid cell outside the laid-out area throws a bare NullPointerException. Both should reach the target where possible, or fail clearly, naming it.

Today `chip` walks the flow layout's children, casts each one to `TextView` and clicks every child whose text equals the requested text. If no child matches, the loop ends quietly. The test then goes on as if the filter had been applied and fails later, at an assertion about the list, for a reason that has nothing to do with the list. Each child is also cast without a check, so a flow that holds anything other than text chips fails with a ClassCastException. I keep the loop tapping every match, as it does now, and count the taps. Children that are not TextViews are passed over instead of cast. When the count stays at zero, the helper throws an AssertionError that names the missing text. For example, `chip(activity, R.id.fl_keyword3, "上海市")` on a flow with no such chip does nothing today. With the new lines it fails on the spot with `No chip "上海市" in the flow layout`.

`cell` measures and lays out the popup's RecyclerView in a 900 by 900 box and then dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment already admits that any position outside that box gives null and a NullPointerException. Instead of asking every test to pick positions that happen to fit, I handle the miss. If no holder is bound, the helper scrolls the grid to the position and lays it out again. `scrollToPosition` requests a layout, so a fresh measure and layout pass binds the holders around the new scroll offset. If there is still no holder, the position does not exist in the adapter. In that case I throw an AssertionError that gives the position and the adapter's item count, not a bare NPE.

Positions that fit in the box, such as `cell(0)`, bind on the first pass and are clicked exactly as before, so existing callers such as `cell(9)` keep their behaviour. Chips that match are still all tapped, and each tap still runs idle. I use AssertionError, from the standard library, because it reads as a test failure, the same way the tests' JUnit asserts do. The comment in `cell` becomes false and is rewritten, and the comment in `chip` about the TextView cast changes to match the skip.

@@ -73,12 +73,20 @@
     /** Taps the chip of that text in a flow layout. */
     static void chip(Activity activity, int flow, String text) {
         ViewGroup chips = activity.findViewById(flow);
+        int tapped = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // Every child is cast to TextView, so the flow may hold only text chips. The loop does
-            // not stop at a match, so every chip whose text is equal gets tapped.
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(text)) {
-                click(chips.getChildAt(i));
+            // Children that are not TextViews carry no chip text and are passed over. The loop
+            // does not stop at a match, so every chip whose text is equal gets tapped.
+            View child = chips.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                click(child);
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            // Tapping nothing would let the test go on with the filter unchanged and fail later
+            // for another reason, so a missing chip stops it here.
+            throw new AssertionError("No chip \"" + text + "\" in the flow layout");
         }
     }
 
@@ -111,11 +119,22 @@
     static void cell(int position) {
         RecyclerView grid = (RecyclerView) popup(R.id.rv_1);
         // The grid sits in a popup that is never laid out in the test. Measuring it and laying it
-        // out in a 900 by 900 box binds its view holders. findViewHolderForAdapterPosition returns
-        // null, and the click throws, for any position that does not fit in that box.
+        // out in a 900 by 900 box binds its view holders. A position that does not fit in that box
+        // is scrolled to and laid out again; one the adapter does not have fails the test.
         grid.measure(0, 0);
         grid.layout(0, 0, 900, 900);
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 900, 900);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No cell at position " + position + " of "
+                    + grid.getAdapter().getItemCount());
+        }
+        click(holder.itemView);
     }
 
     static List<String> names(ListView list) {
